Kind 12 hands a value to every registered listener, but one misbehaving listener spoils the whole round. If a listener throws, the listeners after it are never told. If a listener registers or unregisters during the call, the loop can fail or quietly skip someone. Listeners should be independent of each other: every listener present when dispatch starts should receive the value, in the same order and with its own key. A failure should still reach the caller, but only after everyone else has been notified, and later failures should be kept.

Today kind 12 casts the receiver to ListenerRegistry and walks its listeners field, cast to ArrayList<ListenerEntry>, with a plain for-each loop. For each entry it calls listenerEntry.listener.dispatch(p0, listenerEntry.key) and then returns Unit.INSTANCE. The loop has no protection, so the listeners are coupled to each other. The first one that throws ends the loop, and every entry after it misses the value.

The second weakness comes from iterating the live list. An ArrayList iterator is fail-fast. If a listener unregisters itself, which probably goes through a removal on that same list, the next call to next() throws ConcurrentModificationException. There is a worse case: if the removed entry sits just before the last one, hasNext() can return false early and the last listener is skipped with no error at all. Registering a new listener from inside a callback has the same kind of problem. Both are ordinary things for a listener to do, so the dispatch should allow them.

Here is a concrete example. Take two entries, A then B, and invoke kind 12 with "v". A throws IllegalStateException. Under the present lines B is never called, and the IllegalStateException propagates out of invoke. Under the new lines B is still called with "v" and its own key, and then the IllegalStateException from A is thrown. Now suppose A throws and B throws IllegalArgumentException. The caller receives A's exception, and B's is attached as a suppressed exception, so neither is lost.

I will move the loop into a private static helper, dispatchToListeners, next to invoke. Each case in the switch is a short body, and this one is now about twenty lines with its own comments, so it reads better on its own. The case keeps its comment about order and keys, points to the helper for the new rules, and still returns Unit.INSTANCE. The class header comment gains a sentence describing the new behaviour of kind 12, because it is the one place that summarises what the cases do.

For changes to the list during dispatch, I copy the list into a new ArrayList before looping. A snapshot is the least surprising rule. Exactly the listeners present when dispatch starts are notified, in list order. A listener removed mid-round still gets this round's value, and a listener added mid-round starts with the next dispatch. I considered iterating by index over the live list, but removals would shift indices and skip or repeat entries depending on where they happen. The copy costs one allocation per dispatch, which is fine for a listener list. ArrayList is already imported, so nothing new is needed.

For failures, I catch RuntimeException around each dispatch call. The first one is remembered, later ones are added with addSuppressed, and after the loop the first one is rethrown unchanged. I do not wrap it in a new exception. Callers that catch a specific exception type today keep working, and the message and stack trace they see are the same as before. Only the timing changes: the exception now arrives after the remaining listeners have run. I deliberately do not catch Error. Assertion failures and out-of-memory conditions should stop the round at once, as they do now. Checked exceptions are not a concern here, because the existing call compiles without a throws clause, so dispatch probably declares none.

Edge cases. With an empty listener list the snapshot is empty, nothing is called, and Unit.INSTANCE is returned, as before. With a single listener that throws, the behaviour matches today except for the snapshot. If the same exception instance is thrown twice, addSuppressed would reject self-suppression with an IllegalArgumentException. I guard against that by skipping suppression when the later exception is the remembered one. The helper keeps the unchecked cast that the case already used and marks it with @SuppressWarnings so the compiler stays quiet.

For callers, invoking kind 12 with a registry whose listeners all succeed gives exactly today's result: each listener is called in order with the value and its key, and Unit is returned. Other kinds are untouched. The default branch, which callers reach with kinds such as 19 and 25, stays as it is.

A test should pin down several things. Two listeners where the first throws: the second must still see the value, and the first exception must reach the caller. Two listeners that both throw: the second exception must appear among the suppressed ones. A listener that unregisters itself during dispatch: every other listener must still be called and no ConcurrentModificationException may escape. A listener added during dispatch must not be called in that round. The existing check that invokes kind 12 with "v" should keep passing, along with its ordering.

Nothing else in the file depends on the loop. The comment on case 12 stays accurate about order and keys, the header comment is brought in line with the new behaviour, and the helper carries its own comments on the snapshot and the rethrow.

@@ -2,7 +2,9 @@
  * One-argument function whose behaviour is chosen by kind, applying a case-specific operation to
  * the argument with receiver as its context. Each case casts receiver and the argument to the
  * types it needs, so a kind must be paired with a matching receiver and argument. Any kind outside
- * 0 to 18 reaches the default case. Cases that only perform an action return Unit.
+ * 0 to 18 reaches the default case. Cases that only perform an action return Unit. Kind 12
+ * notifies every listener even when an earlier one throws, and rethrows the first failure after
+ * the last listener has run.
  */
 package unnamed;
 
@@ -136,10 +138,9 @@
                 return Unit.INSTANCE;
             case 12:
                 // Kind 12 forwards the argument to each registered listener in list order, passing
-                // each listener its own key.
-                for (ListenerEntry listenerEntry : (ArrayList<ListenerEntry>) ((ListenerRegistry) this.receiver).listeners) {
-                    listenerEntry.listener.dispatch(p0, listenerEntry.key);
-                }
+                // each listener its own key. See dispatchToListeners for how failures and changes
+                // to the listener list during dispatch are handled.
+                dispatchToListeners((ListenerRegistry) this.receiver, p0);
                 return Unit.INSTANCE;
             case 13:
                 int index = ((Number) p0).intValue();
@@ -182,4 +183,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Notifies every listener registered when dispatch starts, in list order. The list is copied
+    // first, so a listener may register or unregister listeners while being notified; such changes
+    // take effect from the next dispatch. A RuntimeException from one listener does not stop the
+    // others: the first one is rethrown unchanged once all listeners have run, and any later ones
+    // are attached to it as suppressed exceptions. Errors still propagate immediately.
+    @SuppressWarnings("unchecked")
+    private static void dispatchToListeners(ListenerRegistry registry, Object value) {
+        ArrayList<ListenerEntry> snapshot = new ArrayList<>((ArrayList<ListenerEntry>) registry.listeners);
+        RuntimeException failure = null;
+        for (ListenerEntry listenerEntry : snapshot) {
+            try {
+                listenerEntry.listener.dispatch(value, listenerEntry.key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
